In the waiting room, swiping on the content pager cannot take a user back to an earlier item. Native swiping is turned off, and every release of the finger moves the rotation forward, whichever way the finger travelled. Someone who misses an item has to wait until the rotation brings it round again.

A clear swipe back should show the previous item for that item's own display time, after which the rotation carries on. On the first item, the same swipe should keep that item and restart its time. Taps, holds and other releases should behave as they do now.

The waiting room pager has isUserInputEnabled set to false, so ViewPager2 never turns a drag into a page change by itself. The touch listener is the only place that sees the finger. On ACTION_DOWN it cancels countDownTimer and sets pause to true. On ACTION_UP it sets pause to false and calls goToNextAemIndex. Nothing in these branches looks at event.x or event.y, so the listener cannot tell a tap from a swipe, or a swipe left from a swipe right.

The result is awkward for a reader. A person who drags the page to the right expects the previous item, because that is what a horizontal pager normally does. Here the drag counts as a release, and the rotation steps forward, away from the item the person wants. The cause is simply that the start position of the press is never kept, so the release has nothing to compare itself with.

The obvious alternative is to set isUserInputEnabled to true and let ViewPager2 handle the drag. I reject that, because the pager would then move without the countdown knowing about it, and pressing to pause would have to be rebuilt on page change callbacks. The existing listener already stops the timer on press and resumes on release, so recognising one more kind of release there is the smaller and safer step.

The listener therefore needs to remember where the press begins. I keep downX and downY on the listener object rather than on the fragment, since they matter only between one press and its release. The class comment says that the observer holds no state, and the file header says that all state lives on the fragment. Both comments have to mention the press position, otherwise they become misleading.

Those two fields need a careful starting value. Every AEM update that brings a response interval and a non-empty list sets a new listener on the pager, and such an update can arrive while a finger is down. The new listener then receives an ACTION_UP without ever having seen the ACTION_DOWN. If the fields started at 0, a release at x = 420 would look like a drag of 420 pixels to the right. I start them at Float.NaN instead: any difference with NaN is NaN, every greater-than comparison with it is false, and the release takes the forward path as it does today.

For the decision itself I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own threshold for paging gestures and already accounts for screen density. The distance in the back direction must exceed that slop, and it must also exceed the absolute vertical distance. The second condition keeps a mostly vertical movement, such as an attempt to scroll the screen, from being read as a request for the previous item.

Direction depends on the layout. In a left-to-right layout the previous item lies to the left, so the finger moves right to reach it. In a right-to-left layout ViewPager2 mirrors its pages, so I negate the horizontal distance when the pager's layoutDirection is LAYOUT_DIRECTION_RTL. This assumes that the pager is horizontal, which is the default orientation and probably what the layout uses, but it is worth checking.

Once a back swipe is recognised, the pager moves to currentItem - 1, with 0 as the lower limit. I do not wrap from the first item to the last. An animated jump across the whole list would be surprising, and staying put still gives the user something useful, because the first item gets its full time again. Setting currentItem from code works even though user input is disabled.

The countdown after that move should belong to the item being shown. The present code already has this rule for updateTime: it takes the item's timeInterval if there is one, and otherwise the response's timeInterval. I need the same rule for a different index, so I move it into intervalFor and let both places call it. The response interval is passed as a String and parsed only when it is needed. That matters because today a malformed response interval does no harm in this calculation when the item carries a valid one, and parsing it early would break that.

Some values show that the shared rule does not alter the update path. With a response interval of "5000", a current position of 2 and an item interval of "8000", updateTime is 8000 under the present condition and 8000 through intervalFor. If the new list has only two items, getOrNull gives null in both versions and updateTime is 5000. The local aemList variable loses its only use in that calculation, so it goes away.

Now take the gesture, on a device where scaledPagingTouchSlop is 32 pixels and the layout runs left to right. The pager shows item 2, the press lands at (200, 300) and the release comes at (420, 310). Today the coordinates are ignored and goToNextAemIndex is called. With the new check the distances are 220 and 10, so the swipe counts: the pager goes to item 1, and if that item says "8000", the counter is created with 8000. A tap that starts and ends at (200, 300) gives 0 and 0, and it still reaches goToNextAemIndex with updateTime.

The back path sets pause to false first, as every release does, then calls createCounter and starts countDownTimer. The order matters, because the timer cancelled on ACTION_DOWN must be replaced before anything starts. Two assumptions about the fragment should be checked: that createCounter does not start the timer itself, and that goToNextAemIndex works from the pager's currentItem rather than from a separate index. If it keeps its own index, the item after a back swipe could be the wrong one.

I leave the ACTION_CANCEL branch alone. A cancel means that a parent view has taken over the gesture, so the finger's path no longer expresses a wish about this pager. Multi-touch I accept as it is: event.x refers to the first remaining pointer, so a second finger can occasionally cause a step back where a step forward was meant. That does no lasting harm, because the rotation continues from there.

A test should pin down the boundary as well as the plain case. A drag equal to the slop must go forward, and one pixel more must go back, provided that the vertical distance is smaller. The same drag in a right-to-left layout must go forward, while its mirror image goes back. On item 0 the position must stay 0 and the counter must receive that item's interval. Finally, an ACTION_UP sent to a fresh listener without a preceding ACTION_DOWN must call goToNextAemIndex.

@@ -3,14 +3,16 @@
  * starting a countdown, and installing a fresh pager adapter. The delay for the first countdown
  * comes from the pager item shown at update time, or from the response itself. The pager's own
  * swiping is turned off, and a touch listener takes over instead: pressing pauses the rotation,
- * and releasing or cancelling resumes it. All state lives on the fragment: aemUtil, countDownTimer
- * and pause.
+ * and releasing or cancelling resumes it with the next item. Releasing after a swipe back resumes
+ * it with the previous item instead. The rotation state lives on the fragment: aemUtil,
+ * countDownTimer and pause. Only the position of the current press is kept in the touch listener.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.waitingRoom
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import org.kp.consumer.android.ivvsharedlibrary.Event2
@@ -18,9 +20,11 @@
 import org.kp.consumer.android.ivvsharedlibrary.api.response.AEMResponse
 import org.kp.consumer.android.ivvsharedlibrary.util.AemItemList
 import org.kp.consumer.android.ivvsharedlibrary.util.Logger2
+import kotlin.math.abs
 
 /**
- * Holds no state of its own; every read and write goes through the fragment passed in.
+ * Holds no state of its own; every read and write goes through the fragment passed in. The touch
+ * listener it installs remembers only where the current press began.
  */
 class AemChangeObserver(private val waitingRoomFragment: WaitingRoomFragment) :
     Observer<Event2<AEMResponse>?> {
@@ -36,20 +40,15 @@
                 if (null != it.timeInterval && "" != it.timeInterval) {
                     waitingRoomFragment.aemUtil = AemItemList(aemResponse)
                     Logger2.info { "AEM $aemResponse" }
-                    val aemList = waitingRoomFragment.aemUtil.aemList
                     // currentItem is read before the new adapter is set, so it is the position in
                     // the old pager. If the response says "5000" and item 2 of the new list says
-                    // "8000", updateTime is 8000. If the new list has only two items, getOrNull
-                    // returns null and updateTime is 5000.
-                    val updateTime: Long = if (aemList.getOrNull(waitingRoomFragment.requireView()
-                            .findViewById<ViewPager2>(R.id.aem_viewpager).currentItem)?.timeInterval.isNullOrEmpty()
-                    ) {
-                        it.timeInterval.toLong()
-                    } else {
-                        aemList[waitingRoomFragment.requireView()
-                            .findViewById<ViewPager2>(R.id.aem_viewpager).currentItem].timeInterval
-                            .toString().toLong()
-                    }
+                    // "8000", updateTime is 8000. If the new list has only two items, there is no
+                    // item 2 and updateTime is 5000.
+                    val updateTime: Long = intervalFor(
+                        waitingRoomFragment.requireView()
+                            .findViewById<ViewPager2>(R.id.aem_viewpager).currentItem,
+                        it.timeInterval
+                    )
                     // With an empty list, aemUtil has already been replaced, but no counter,
                     // adapter or touch listener is set.
                     if (waitingRoomFragment.aemUtil.aemList.isNotEmpty()) {
@@ -69,8 +68,9 @@
                                 waitingRoomFragment.aemUtil.aemList,
                                 waitingRoomFragment.requireView().findViewById(R.id.aem_viewpager)
                             )
-                        // Swiping is disabled, so pages change only through the fragment's own
-                        // code; the touch listener below still gets the events.
+                        // The pager's own swiping is disabled, so pages change only through the
+                        // fragment's code and showPreviousItem; the touch listener below still
+                        // gets the events and recognises a swipe back itself.
                         waitingRoomFragment.requireView()
                             .findViewById<ViewPager2>(R.id.aem_viewpager)
                             .isUserInputEnabled = false
@@ -79,6 +79,11 @@
                         waitingRoomFragment.requireView()
                             .findViewById<ViewPager2>(R.id.aem_viewpager).setOnTouchListener(object :
                                 View.OnTouchListener {
+                                // NaN until this listener sees a press. An update can replace the
+                                // listener while a finger is down, and NaN never counts as a swipe.
+                                private var downX = Float.NaN
+                                private var downY = Float.NaN
+
                                 @SuppressLint("ClickableViewAccessibility")
                                 override fun onTouch(view: View?, event: MotionEvent): Boolean {
                                     Logger2.info { "motion ${event.action}" }
@@ -88,11 +93,18 @@
                                             // countdown while the finger is down.
                                             waitingRoomFragment.countDownTimer?.cancel()
                                             waitingRoomFragment.pause = true
+                                            downX = event.x
+                                            downY = event.y
                                             Logger2.info { "ACTION_DOWN" }
                                         }
 
                                         MotionEvent.ACTION_UP -> {
                                             waitingRoomFragment.pause = false
+                                            if (isBackSwipe(event.x - downX, event.y - downY)) {
+                                                showPreviousItem(it.timeInterval)
+                                                Logger2.info { "ACTION_UP back swipe" }
+                                                return true
+                                            }
                                             // Uses updateTime captured when the observer ran, not
                                             // a value recomputed on each touch.
                                             waitingRoomFragment.goToNextAemIndex(
@@ -136,4 +148,46 @@
 
 
     }
+
+    /**
+     * Display time of the item at [index] in the current list. Falls back to [responseInterval]
+     * when there is no such item or it has no interval of its own.
+     */
+    private fun intervalFor(index: Int, responseInterval: String): Long {
+        val itemInterval = waitingRoomFragment.aemUtil.aemList.getOrNull(index)?.timeInterval
+        return if (itemInterval.isNullOrEmpty()) {
+            responseInterval.toLong()
+        } else {
+            itemInterval.toString().toLong()
+        }
+    }
+
+    /**
+     * True for a mostly horizontal movement towards the previous item that is longer than the
+     * platform's paging slop. The direction is mirrored in right-to-left layouts.
+     */
+    private fun isBackSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val pager = waitingRoomFragment.requireView()
+            .findViewById<ViewPager2>(R.id.aem_viewpager)
+        val slop = ViewConfiguration.get(pager.context).scaledPagingTouchSlop
+        val backDistance =
+            if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -deltaX else deltaX
+        return backDistance > slop && backDistance > abs(deltaY)
+    }
+
+    /**
+     * Goes back one item and starts that item's countdown. The first item stays in place and only
+     * its countdown starts over.
+     */
+    private fun showPreviousItem(responseInterval: String) {
+        val pager = waitingRoomFragment.requireView()
+            .findViewById<ViewPager2>(R.id.aem_viewpager)
+        val previousIndex = (pager.currentItem - 1).coerceAtLeast(0)
+        pager.currentItem = previousIndex
+        waitingRoomFragment.createCounter(
+            intervalFor(previousIndex, responseInterval),
+            waitingRoomFragment.aemUtil.aemList
+        )
+        waitingRoomFragment.countDownTimer?.start()
+    }
 }
